The test class's header promises that any server failure leaves the typed text on screen and shows a toast. Only three failures are exercised, though: a day that cannot be loaded, a board post that cannot be sent, and a title edit that cannot be sent. Even those two board cases never check that the typed text survived or that the server row was left alone. Saving a journal note, deleting one from the pop, loading the board, and a writer's or admin's delete, restore or remove are never run against a down server. Every one of these paths should be covered, so that a regression that loses input or half-applies a change gets caught.

The class drives the journal and board screens against a fake server, and `serverDown()` is its way of simulating a failure. Today it is called in two places. `aDayThatCannotBeLoadedEmptiesTheListWithAMessage` checks the journal's load message. `aPostThatCannotBeSentKeepsItsTextWithAMessage` covers a failed board post and a failed title edit. The header comment states the rule for failures: the typed text stays on screen and a toast appears. The tests only half enforce that rule.

Take the failed post. The comment just above it says the typed text "stays in the form". The only checks are the toast text and `assertNull(next(write))`. Nothing reads `et1` or `et2` back. Nothing confirms the write screen is still open. Nothing confirms the board table gained no row titled "비닐 교체".

The failed edit has a similar gap. It asserts that `et1` still reads "딸기 정식 끝". It does not check that the server's title is still "딸기 정식 완료", and it does not check that the view is still in edit mode with `btn14` on offer for a retry.

Most write paths have no failure test at all. These are saving a note from the journal's `btn1`, deleting a note from the pop's `btn2`, a writer's delete via `btn12`, and an admin's remove via `btn13` and restore via `btn17`. Loading the board list has no failure test either.

These are exactly the paths where a careless implementation does damage. One that clears `et1`, or finishes the screen before the response arrives, loses what the farmer typed. One that updates local state optimistically leaves the screen disagreeing with the server. The existing happy-path tests cannot see either mistake.

The first decision is how to detect that a failure toast has appeared. The existing tests wait for an exact message. "전송에 실패했습니다. 다시 시도해 주세요." is used for the post, and "처리에 실패했습니다." for the edit. For the new paths I do not know which message each screen chooses. The journal save, the pop delete, the board load and the admin actions could each reuse a message or carry their own. Pinning texts I have not confirmed would make the tests assert guesses.

So I count toasts instead. `ShadowToast.shownToastCount()` comes from a class the file already imports. A small helper, `awaitToast(int before)`, wraps `waitFor` around the condition that the count has grown past a snapshot taken just before the action. This handles both a toast shown synchronously in the click and one shown after the async call fails.

The exact-text waits in the two existing board cases stay as they are. They already pin those messages, and loosening them is not wanted.

Each new write-path test follows the same order: open the screen while the server is up, then call `serverDown()`, take the toast snapshot, act, and await the toast. After that it checks three things. The fake table is unchanged. The screen still shows what the user had. No other activity was started.

The assertions read the tables with `server.first(...)` after `serverDown()`. This probably works, because the down switch most likely affects the app's requests rather than the test's direct table access. That still has to be checked when the tests first run.

For the journal save, the test repeats the inputs of `writingANoteSavesItAndTheListShowsIt`: hour position 8, house position 1 and "병해충 방제". It then confirms that `server.first("farmingNote", "contents", "병해충 방제")` is null and the list count is still 0. It also confirms that `et1` keeps the text and both spinners keep their positions, so a retry needs no re-entry.

Walking one example through: the journal opens with an empty list and the toast count is at some value n. The save fails, and the test waits until the count exceeds n. Under a correct screen, `et1` then reads "병해충 방제" and `hours.getSelectedItemPosition()` returns 8. Today no test runs this path. A screen that cleared `et1` regardless of outcome would pass every existing test. The new one fails on the `et1` assertion.

For the pop delete, the journal is opened with `open` and the row's `list_ll1` is clicked, as `aNoteOpensThePopWhichEditsClosesAndDeletes` does. The pop's delete is pressed with the server down. Row "1" must still hold "관수 점검", the journal's adapter must still count 1, and the pop must not be finishing.

I deliberately leave out a failed pop save. The existing test shows the pop starts the journal immediately on `btn1`, before the write lands. Claiming the pop stays open after a failed save would contradict observed behaviour.

For the board, the writer's delete test snapshots `dFlag` before acting and compares it afterwards. I do not know whether a fresh post carries "0" or no flag at all, and either is fine as long as it does not change. The title must remain "딸기 정식 완료" and `next(view)` must be null.

The admin gets two cases. A remove that fails must leave row "1" in the table. A restore needs a post already marked deleted, so that test sets `dFlag` to "1" before opening it, confirms `btn17` is shown, and after the failure expects `dFlag` still "1" and `btn17` still visible. Using separate tests avoids chaining several failures behind one `serverDown()`, since I know of no way to bring the server back up.

The board load failure opens the list with the server already down, awaits a toast, expects no further screen, and checks the board table is untouched. The existing success tests wait for `lv1` and its adapter, so this case deliberately asserts nothing about them.

The two existing cases get sharper instead of duplicated. The failed post now checks `assertFalse(write.isFinishing())`, both fields read back, and the absence of a "비닐 교체" row. The failed edit now checks that `btn14` is still visible and the stored title is unchanged. The failed post's check adds `assertFalse`, so its static import is needed.

Finally, the header comment should say that every write path and the board load are exercised this way, and that failures are detected by toast count rather than message text.

@@ -6,11 +6,16 @@
  * FarmingNoteViewA through openFirstPost, and write or edit posts through FarmingNoteWriteA. Who
  * may edit, delete, restore or remove a post depends on the logged-in level, level 4 for the
  * writer and level 1 for the admin. Server failures are simulated with serverDown and must leave
- * the typed text on screen along with a toast.
+ * the typed text on screen along with a toast. Every path that writes to the server (saving a
+ * note, deleting it from the pop, posting, editing, and a delete, restore or remove of a post)
+ * and the board load are run once with the server down, and each must leave the server's tables
+ * as they were and start no other screen. Where a screen's failure message is not pinned, the
+ * toast is awaited by count through awaitToast rather than by its text.
  */
 package com.ixlatix.farmingnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,14 @@
 		n.put("name", "김농부");
 		n.put("levelNO", "4");
 		server.table("farmingNote").add(n);
+	}
+
+	/**
+	 * Waits until more toasts have been shown than the given count, which the caller takes just
+	 * before the action that is expected to fail.
+	 */
+	void awaitToast(int before) {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -162,6 +175,34 @@
 	}
 
 	@Test
+	public void aNoteThatCannotBeSavedKeepsItsTextWithAMessage() {
+		login("farmer01", "김농부", 3, 4);
+		FarmingNotedongA a = open(FarmingNotedongA.class);
+		Spinner hours = a.findViewById(R.id.sp1), houses = a.findViewById(R.id.sp2);
+		hours.setSelection(8);
+		houses.setSelection(1);
+		EditText et1 = a.findViewById(R.id.et1);
+		et1.setText("병해충 방제");
+		// The journal opens while the server is up; only the save fails.
+		serverDown();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn1).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		awaitToast(toasts);
+
+		// Nothing reaches the table and the list stays empty.
+		assertNull(server.first("farmingNote", "contents", "병해충 방제"));
+		ListView lv1 = a.findViewById(R.id.lv1);
+		assertEquals(0, lv1.getAdapter().getCount());
+		// The text and both picks stay as they were, so the farmer can try again without typing
+		// the note anew, and the journal stays open.
+		assertEquals("병해충 방제", et1.getText().toString());
+		assertEquals(8, hours.getSelectedItemPosition());
+		assertEquals(1, houses.getSelectedItemPosition());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void pickingADateLoadsThatDaysNotesAndTotals() {
 		login("farmer01", "김농부", 3, 4);
 		note("2021-03-15", "14", "1", "딸기 수확");
@@ -258,6 +299,27 @@
 	}
 
 	@Test
+	public void aNoteThatCannotBeDeletedStaysWithAMessage() {
+		login("farmer01", "김농부", 3, 4);
+		note(TODAY, "9", "2", "관수 점검");
+		FarmingNotedongA a = open(FarmingNotedongA.class);
+		ListView lv1 = a.findViewById(R.id.lv1);
+		row(lv1, 0).findViewById(R.id.list_ll1).performClick();
+		FarmingNotePopA pop = open(FarmingNotePopA.class, next(a));
+		// The pop is open on the note before the server goes down; only the delete fails.
+		serverDown();
+		int toasts = ShadowToast.shownToastCount();
+		pop.findViewById(R.id.btn2).performClick();
+		awaitToast(toasts);
+
+		// The row stays on the server and in the journal, and the pop keeps showing the note.
+		assertEquals("관수 점검", server.first("farmingNote", "no", "1").get("contents"));
+		assertEquals(1, lv1.getAdapter().getCount());
+		assertEquals("관수 점검", ((EditText) pop.findViewById(R.id.et1)).getText().toString());
+		assertFalse(pop.isFinishing());
+	}
+
+	@Test
 	public void boardListsPostsAndWritingAddsOne() {
 		login("farmer01", "김농부", 3, 4);
 		FarmingNoteListA list = open(FarmingNoteListA.class);
@@ -297,6 +359,19 @@
 	}
 
 	@Test
+	public void aBoardThatCannotBeLoadedShowsAMessage() {
+		login("farmer01", "김농부", 3, 4);
+		// The server is down before the list opens, so its first load fails.
+		serverDown();
+		int toasts = ShadowToast.shownToastCount();
+		FarmingNoteListA list = open(FarmingNoteListA.class);
+		awaitToast(toasts);
+		// A failed load starts no other screen and leaves the board table as it was.
+		assertNull(next(list));
+		assertEquals("딸기 정식 완료", server.first("board", "no", "1").get("title"));
+	}
+
+	@Test
 	public void aPostThatCannotBeSentKeepsItsTextWithAMessage() {
 		login("farmer01", "김농부", 3, 4);
 		// The post is opened before the server goes down, since the list must load to reach it.
@@ -310,6 +385,11 @@
 		write.findViewById(R.id.btn1).performClick();
 		waitFor(() -> "전송에 실패했습니다. 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(write));
+		// The write screen stays open with both fields as typed, and no post reaches the board.
+		assertFalse(write.isFinishing());
+		assertEquals("비닐 교체", text(write, R.id.et1));
+		assertEquals("2동 비닐 교체", text(write, R.id.et2));
+		assertNull(server.first("board", "title", "비닐 교체"));
 
 		// btn11 enters edit mode; a failed edit keeps the new title in et1.
 		view.findViewById(R.id.btn11).performClick();
@@ -318,6 +398,9 @@
 		waitFor(() -> "처리에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(view));
 		assertEquals("딸기 정식 끝", text(view, R.id.et1));
+		// The view stays in edit mode with save still offered, and the stored title is unchanged.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn14).getVisibility());
+		assertEquals("딸기 정식 완료", server.first("board", "no", "1").get("title"));
 	}
 
 	@Test
@@ -382,6 +465,27 @@
 	}
 
 	@Test
+	public void aDeleteThatCannotBeSentLeavesThePostWithAMessage() {
+		login("farmer01", "김농부", 3, 4);
+		FarmingNoteViewA view = openFirstPost();
+		// Whatever mark the post carries before the delete, a failed delete must not change it.
+		String dFlag = server.first("board", "no", "1").get("dFlag");
+		serverDown();
+		int toasts = ShadowToast.shownToastCount();
+		view.findViewById(R.id.btn12).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		awaitToast(toasts);
+
+		// The post keeps its mark and its title, and the view stays on it with delete still
+		// offered and no other screen started.
+		Map<String, String> post = server.first("board", "no", "1");
+		assertEquals(dFlag, post.get("dFlag"));
+		assertEquals("딸기 정식 완료", post.get("title"));
+		assertNull(next(view));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn12).getVisibility());
+	}
+
+	@Test
 	public void anAdminDeletesRestoresAndRemovesAPost() {
 		// Level 1 is the admin: edit is hidden and remove (btn13) is shown.
 		login("admin01", "관리자", 3, 1);
@@ -411,4 +515,40 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> server.first("board", "no", "1") == null);
 	}
+
+	@Test
+	public void aRemoveThatCannotBeSentKeepsThePost() {
+		login("admin01", "관리자", 3, 1);
+		FarmingNoteViewA view = openFirstPost();
+		serverDown();
+		int toasts = ShadowToast.shownToastCount();
+		view.findViewById(R.id.btn13).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		awaitToast(toasts);
+
+		// The row is still in the board table and the view stays on it.
+		Map<String, String> post = server.first("board", "no", "1");
+		assertEquals("딸기 정식 완료", post.get("title"));
+		assertNull(next(view));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn13).getVisibility());
+	}
+
+	@Test
+	public void aRestoreThatCannotBeSentLeavesThePostDeleted() {
+		login("admin01", "관리자", 3, 1);
+		// The post starts out marked deleted, so the view offers restore straight away.
+		server.first("board", "no", "1").put("dFlag", "1");
+		FarmingNoteViewA view = openFirstPost();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn17).getVisibility());
+		serverDown();
+		int toasts = ShadowToast.shownToastCount();
+		view.findViewById(R.id.btn17).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		awaitToast(toasts);
+
+		// The post stays marked deleted and restore is still offered for another try.
+		assertEquals("1", server.first("board", "no", "1").get("dFlag"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btn17).getVisibility());
+		assertNull(next(view));
+	}
 }
